In text mode the scroll offset is never re-checked when the text gets shorter, for example after a resize widens the panel or the view content changes. The story can then sit scrolled past its end and the scrollbar thumb can run below the body. Scroll should stay within the text's real length.

The text block's offset, `scroll`, is only bounded inside `mouseScrolled`. There it is clamped between 0 and `contentHeight - (bodyBottom - bodyTop)`. `contentHeight` itself is measured partway through each frame rendered in text mode. Like `page`, `scroll` survives `rebuildWidgets` and resizes. Unlike `page`, nothing pulls it back when the limit shrinks. A wider panel wraps the text into fewer lines, and a changed view may carry less text, so `contentHeight` can drop below what the old `scroll` assumed.

Take a 259 px body whose text measured 700 px on a narrow panel, scrolled to the end at 441. After the window is widened, the text measures 400 px. The block still starts at `bodyTop + 7 - 441`, so nearly all of it is above the clipped band and the body looks empty. The thumb is 259 * 259 / 400 = 167 px tall, placed at `bodyTop + (259 - 167) * 441 / 141`, which is `bodyTop + 287`. That is past `bodyBottom`, on top of the footer. If the text now fits entirely, there is no thumb at all. The footer drops the scroll hint, but the text stays shifted up until the reader happens to scroll.

I can't clamp in `init` the way `page` is clamped, because the new height is only known once the text has been wrapped at the new width during rendering. So I clamp right after `contentHeight` is computed in `extractRenderState`. In the example, `scroll` becomes 141 and the thumb lands at `bodyTop + 92`. When the text fits, `scroll` becomes 0. The thumb and footer code that follows in the same frame already sees the corrected value. The text itself was drawn with the old offset, so it corrects on the next frame, which is one frame of lag at most. The alternative, measuring the text in a separate pass before drawing, would duplicate the whole paragraph layout.

The clamp only ever lowers `scroll`, so normal wheel scrolling is unaffected, and list mode never reaches this branch. I also update the field comment on `scroll` so it says where the value is bounded. A test should render once with long text at the maximum scroll, then shorten the content and render again. It should check that `scroll` equals the new maximum, or 0 when the text fits.

@@ -45,7 +45,8 @@
     private int bodyTop;
     private int bodyBottom;
     /**
-     * Pixel offset of the text block, used only when the view has no entries.
+     * Pixel offset of the text block, used only when the view has no entries. Rendering pulls it
+     * back after measuring contentHeight, because resizes and view changes can shorten the text.
      */
     private int scroll;
     /**
@@ -265,6 +266,13 @@
             // Because y already includes -scroll, adding scroll back gives the full unscrolled
             // text height plus 8 px of padding.
             contentHeight = y - bodyTop + scroll + 8;
+            // The text can get shorter than when scroll was last set (a wider panel wraps into
+            // fewer lines, or the view changed), so scroll is kept within the new range. The
+            // scrollbar below uses the corrected value at once; the text follows on the next frame.
+            int maxScroll = Math.max(0, contentHeight - (bodyBottom - bodyTop));
+            if (scroll > maxScroll) {
+                scroll = maxScroll;
+            }
         }
         graphics.disableScissor();
         graphics.fill(left + 12, bodyBottom, left + panelWidth - 12, bodyBottom + 1, 0xFF465255);
